The named forms in GraphEventListener misplace some events. An event without a name carries no redraw mode, yet onEvent, onFrameRequest, handleFrameRequest, processRequest, handleEvent, fireEvent and notifyGraphEvent hand it to redrawGraphs, so linked windows keep their old stock. Through these forms, an unnamed event should close the window it carries as its value, or otherwise change the linked stock. removePalmares and removeScreener also silently lose the closing of a window whose type is not set; they should then perform the closing they are named after. Named events, typed windows, graphEventOccurred and repaintAll must behave as today.

The contract is already written down next to dispatch: an event with a name is a redraw mode, and an event without a name changes the stock of the windows linked by its index. The other named forms do not follow it. onFrameRequest, handleFrameRequest, processRequest, handleEvent, fireEvent and notifyGraphEvent all call redrawGraphs without looking at the name, and onEvent does the same for everything whose value is not a BaseFrame.

So the cause is not in any handler but in the choice of handler. The comment on onFrameRequest says that the graphs are redrawn according to the mode the event names, which presumes a name that nobody checks. What redrawGraphs does with a missing mode is up to the implementing screen and still has to be checked, but whatever it does, it is not a stock change, and changeLinkedStock is never called on that path.

Take an event with no name, a null value, index 2 and some stock. Given to dispatch, it reaches changeLinkedStock and the graphs with link index 2 get the stock. Given to handleEvent today, it reaches redrawGraphs with a null name. After the change, handleEvent sees the null name and passes the event to onEvent; the value is not a BaseFrame, so onEvent passes it to dispatch, which calls changeLinkedStock. The same event then ends in the same place whichever of these forms fires it.

The second weakness concerns closings. onFrameClosed reads the frame type from the event value and returns when the model or its type is null. For a general closing that is defensible, because nothing says which close event is meant. But removePalmares and removeScreener delegate to it blindly, although their own names say exactly which closing is wanted. The screen is then never told that the window is gone.

A concrete case: removePalmares receives an event whose value is a BaseFrame and getFrameType() returns null. Today model is null, onFrameClosed returns and nothing happens. With the change, the frame is recognised as untyped and closePalmares gets the event. If the frame does have a type, onFrameClosed still runs and the type still decides, so a typed window closes as it does now.

For the redraw forms I considered pointing them straight at dispatch. That is shorter, but dispatch only looks at the name. An unnamed event that carries a closing window would then change the stock of linked windows, with whatever stock that event happens to hold, possibly none. onEvent already has the rule that a BaseFrame as value means a closing, so unnamed events should go through onEvent first and reach dispatch only when there is no frame.

The order of the two tests matters. The redraw forms redraw a named event today even when its value is a frame, and that has to survive, so the name is tested first there. onEvent closes a frame even when the event has a name, and that also has to survive, so it tests the value first. That is why I want one small shared method, redrawOrRoute, for the six redraw forms rather than making them plain synonyms of onEvent.

graphEventOccurred stays a direct call to redrawGraphs. The object context menu calls it with a FrameRequest built from AbstractGraphPanel.repaintMode and the layer's stock, so it is a redraw request by use, and there is nothing to gain from deciding again. repaintAll builds its own event with the same mode and also stays direct. A short comment on graphEventOccurred is worth having, since it would otherwise look like a form that was forgotten.

I leave dispatch as it is as well. Its documented meaning is name or index, and a caller may well fire an unnamed event there with a frame as the value and expect the linked stock to change. Reinterpreting that as a closing would be a different decision. I only make the comment say that the value is not examined and that closings go through onEvent.

onGraphEvent and onFrameEvent only forward to onFrameClosed, so they treat closings alone. An event without a frame is ignored there today and remains so. Turning them into general entry points would make currently silent calls change stocks, which goes beyond the fault at hand. They name no particular kind of window either, so they have no fallback for an untyped frame.

In the two remove methods the fallback applies only when the value really is a BaseFrame whose type is missing. An event with some other value, or none, still goes to onFrameClosed and is ignored. closePalmares and closeScreener probably expect a window in the event, and sending them something else could trade a lost event for a failure. Whether their implementations cope with a frame that has no type is the one thing to check in the screen.

To keep the two readings of the frame type from drifting apart, I put the lookup in typedFrameModel, which returns the model only when both the model and its type are present. onFrameClosed uses it as its guard, and isUntypedFrame is built on it. Both are static, so implementing classes do not inherit them, and redrawOrRoute is a default method, so EmptyMainListener and any other implementer need no new code. One side effect is worth knowing: a class that overrides onEvent will now also receive the unnamed events sent to the six redraw forms.

The comments need care because several become false or too narrow. The one on onEvent speaks only of a closing or a named redraw, and the one on onFrameRequest presumes a mode. redrawGraphs itself has no description, and saying there that the event name is the mode puts the rule where an implementer looks first. The interface comment gets the general rule too, limited to onFrameRequest and its synonyms, since not every form shares it.

A test can use a recording subclass of EmptyMainListener. For each of the six redraw forms it should pin down that a named event calls redrawGraphs once, including when the value is a frame, that an unnamed event without a frame calls changeLinkedStock, and that an unnamed event with a typed frame calls the matching close method. For onEvent it should check the unnamed event without a frame and the named frame that still closes. For removePalmares and removeScreener it should cover an untyped frame, a typed one and an event with no frame, the last of which must call nothing. A named event through graphEventOccurred should still redraw.

@@ -7,6 +7,10 @@
  * stands for one kind of event and is named after it. handleEvent31 to handleEvent36 have no
  * caller and only the empty implementations of EmptyMainListener, so nothing shows which kind of
  * event each of them stands for.
+ *
+ * <p>onFrameRequest and its synonyms at the end route an event by what it carries. A name is a
+ * redraw mode and goes to redrawGraphs. Without a name, a frame as the event value means that this
+ * frame is closing, and any other event changes the stock of the windows linked by its index.
  */
 public interface GraphEventListener
 {
@@ -29,6 +33,9 @@
 
     void closeGrid(GraphEvent evt);
 
+    /**
+     * The event name is the redraw mode, so an event without a name is not a redraw request.
+     */
     void redrawGraphs(GraphEvent evt);
 
     void refreshAllGraphs();
@@ -109,26 +116,44 @@
     /** Change la valeur des fenêtres liées par l'index de la demande. */
     default void openFrame(FrameRequest request) { changeLinkedStock(request); }
 
-    /** Redessine les graphes de la valeur de l'évènement selon le mode nommé par l'évènement. */
-    default void onFrameRequest(GraphEvent evt) { redrawGraphs(evt); }
-
-    default void handleFrameRequest(GraphEvent evt) { redrawGraphs(evt); }
-
-    default void processRequest(GraphEvent evt) { redrawGraphs(evt); }
-
-    default void handleEvent(GraphEvent evt) { redrawGraphs(evt); }
-
-    default void fireEvent(GraphEvent evt) { redrawGraphs(evt); }
-
-    default void notifyGraphEvent(GraphEvent evt) { redrawGraphs(evt); }
-
+    /**
+     * Redessine les graphes de la valeur de l'évènement selon le mode nommé par l'évènement. Un
+     * évènement sans nom n'a pas de mode et n'est pas un redessin : voir redrawOrRoute.
+     */
+    default void onFrameRequest(GraphEvent evt) { redrawOrRoute(evt); }
+
+    default void handleFrameRequest(GraphEvent evt) { redrawOrRoute(evt); }
+
+    default void processRequest(GraphEvent evt) { redrawOrRoute(evt); }
+
+    default void handleEvent(GraphEvent evt) { redrawOrRoute(evt); }
+
+    default void fireEvent(GraphEvent evt) { redrawOrRoute(evt); }
+
+    default void notifyGraphEvent(GraphEvent evt) { redrawOrRoute(evt); }
+
+    /** Toujours un redessin : le menu contextuel des objets y donne lui-même son mode. */
     default void graphEventOccurred(GraphEvent evt) { redrawGraphs(evt); }
 
     default void repaintAll() { redrawGraphs(new GraphEvent(this, AbstractGraphPanel.repaintMode)); }
 
     /**
+     * Traite une demande de redessin. Un évènement nommé redessine les graphes, même s'il porte une
+     * fenêtre ; sans nom, onEvent choisit entre la fermeture de la fenêtre portée par l'évènement et
+     * le changement de la valeur des fenêtres liées par son index.
+     */
+    default void redrawOrRoute(GraphEvent evt) {
+        if (evt.getName() != null) {
+            redrawGraphs(evt);
+        } else {
+            onEvent(evt);
+        }
+    }
+
+    /**
      * Un évènement nommé est un mode de redessin ; sans nom, il change la valeur des fenêtres liées
-     * par son index.
+     * par son index. La fenêtre éventuellement portée par l'évènement n'est pas examinée : une
+     * fermeture passe par onEvent.
      */
     default void dispatch(GraphEvent evt) {
         if (evt.getName() != null) {
@@ -139,11 +164,29 @@
     }
 
     /**
-     * Fermeture d'une fenêtre : l'évènement qui la traite dépend du type de la fenêtre source.
+     * Modèle de la fenêtre portée par l'évènement, ou null si l'évènement ne porte pas de fenêtre ou
+     * si le type de la fenêtre n'est pas renseigné.
+     */
+    static FrameModel typedFrameModel(GraphEvent evt) {
+        if (!(evt.getValue() instanceof BaseFrame)) {
+            return null;
+        }
+        FrameModel model = ((BaseFrame) evt.getValue()).getFrameType();
+        return model != null && model.getType() != null ? model : null;
+    }
+
+    /** Vrai si l'évènement porte une fenêtre dont le type n'est pas renseigné. */
+    static boolean isUntypedFrame(GraphEvent evt) {
+        return evt.getValue() instanceof BaseFrame && typedFrameModel(evt) == null;
+    }
+
+    /**
+     * Fermeture d'une fenêtre : l'évènement qui la traite dépend du type de la fenêtre source. Sans
+     * type, rien ne dit quelle fermeture traiter et l'évènement est ignoré.
      */
     default void onFrameClosed(GraphEvent evt) {
-        FrameModel model = evt.getValue() instanceof BaseFrame ? ((BaseFrame) evt.getValue()).getFrameType() : null;
-        if (model == null || model.getType() == null) {
+        FrameModel model = typedFrameModel(evt);
+        if (model == null) {
             return;
         }
         switch (model.getType()) {
@@ -164,18 +207,41 @@
 
     default void onGraphEvent(GraphEvent evt) { onFrameClosed(evt); }
 
-    /** Fermeture d'une fenêtre, ou demande de redessin nommée (cours temps réel des graphes). */
+    /**
+     * Fermeture d'une fenêtre, même si l'évènement est nommé. Sinon, demande de redessin nommée (cours
+     * temps réel des graphes) ou, sans nom, changement de la valeur des fenêtres liées.
+     */
     default void onEvent(GraphEvent evt) {
         if (evt.getValue() instanceof BaseFrame) {
             onFrameClosed(evt);
         } else {
-            redrawGraphs(evt);
+            dispatch(evt);
         }
     }
 
     default void onFrameEvent(GraphEvent evt) { onFrameClosed(evt); }
 
-    default void removePalmares(GraphEvent evt) { onFrameClosed(evt); }
-
-    default void removeScreener(GraphEvent evt) { onFrameClosed(evt); }
+    /**
+     * Fermeture d'un palmarès. Le type de la fenêtre décide s'il est renseigné ; sinon la fenêtre est
+     * fermée comme un palmarès.
+     */
+    default void removePalmares(GraphEvent evt) {
+        if (isUntypedFrame(evt)) {
+            closePalmares(evt);
+        } else {
+            onFrameClosed(evt);
+        }
+    }
+
+    /**
+     * Fermeture d'un screener. Le type de la fenêtre décide s'il est renseigné ; sinon la fenêtre est
+     * fermée comme un screener.
+     */
+    default void removeScreener(GraphEvent evt) {
+        if (isUntypedFrame(evt)) {
+            closeScreener(evt);
+        } else {
+            onFrameClosed(evt);
+        }
+    }
 }
